The Ogg page parser accepts exactly one logical stream. Once the EOS page arrives, any further byte fails with "Data after Ogg EOS". Ogg also permits chaining, where complete streams follow one another, and audio joined from separately encoded parts takes that form, so it cannot be parsed today.

Let callers opt in to chained input when they construct the parser. Each delivered page should say which stream of the chain it belongs to, counted from 0, because every stream has its own headers and granule positions. Callers that do not opt in must see the same acceptance and errors as now.

The parser treats EOS as the end of the whole input. After the callback for an EOS page returns, `feed` checks that `buffered` is empty and leaves the page loop. If more bytes come later, the check at the top of the outer loop rejects them because `eos` is true. Both places fail with "Data after Ogg EOS", so a second stream is refused however the bytes are split between calls.

That is right for a lone stream, but EOS in Ogg ends a logical stream and not necessarily the physical one. A chain is a series of complete streams, each opening with its own BOS page and closing with its own EOS page. Speech that is synthesised in parts and then concatenated has this shape, so support for it belongs in the page parser.

Lifting the two EOS checks is not enough on its own. `serial` is set by the first page and pins every later one, and the branch for a non-null `serial` rejects any page with the BOS flag. `nextSequence` also keeps counting from the first stream, while a new stream starts again at 0. Both fields describe one stream, so both have to return to their initial values when a stream ends.

With that reset, the existing code does the rest. A null `serial` sends the next page into the branch that requires `flags == 2` and sequence 0, which is exactly the rule for opening a link. `packet` needs no reset, because the EOS check just before the callback already demands that it is empty. Anything between links that is a valid page but not a BOS page still fails with "Missing Ogg BOS".

I make chaining opt-in instead of accepting it always. A consumer written for one stream probably sets up its decoder once from the header packets, and a second set of headers would reach it as if it were audio. For such a consumer the present error is the better result. I therefore add an `allowChained` constructor parameter and leave the EOS handling as it is when the parameter is false.

The shape of the constructor matters for compatibility. The streaming decoder builds the parser with a trailing lambda, so `onPage` must stay the last parameter. Putting a defaulted Boolean in front of it would suit that call, but it would break a call that passes the callback as an ordinary first argument. A secondary constructor that takes only `onPage` and delegates with false keeps both forms compiling.

A consumer that opts in has to know where a link begins. The BOS flag in `flags` already marks the first page, but the consumer would then have to keep its own count to label the later ones. I add `link` to `Page`, counted from 0, as the last property with a default of 0. Existing construction and destructuring of `Page` keep working, and every page of a lone stream carries 0, so equality between such pages is not affected by it.

Take two short streams delivered in a single `feed` call of less than 8192 bytes. The first has serial 7 with a BOS page and an EOS page, and the second has serial 9 with the same two pages. Today the first two pages reach `onPage`, and then the check on `buffered` throws because the second stream is still waiting there. With chaining allowed, `serial` becomes null, `nextSequence` becomes 0 and `link` becomes 1. The loop then carries on, and the last two pages arrive with `link` equal to 1. `pagesAccepted` ends at 4, since it counts pages over the whole chain.

Now suppose the first stream is followed by only 10 bytes of the second. Today `feed` throws on them. With chaining allowed it keeps them, because they could be the start of a page, and `finish` then throws "Truncated Ogg stream or missing EOS" since `buffered` is not empty. If the input stops exactly after the first EOS page, `finish` passes. Nothing in Ogg marks the last link of a chain, so a missing final link cannot be detected here, and I state that in the comment on `finish`.

The meaning of `eos` also becomes a little wider. In a chain it turns true at the end of each link and goes back to false when the next BOS page has been parsed, so a caller must not read it as the end of all input. I do not demand that the serial differs from the one before it. The EOS page and the BOS page already separate two links without ambiguity, and encoders that run once per part may well use the same serial each time.

Interleaved streams stay outside this change. While a link is open, a page with the BOS flag or another serial still fails with "Unexpected Ogg logical stream", with or without `allowChained`. Supporting them would need a separate packet buffer and sequence counter for each serial, which is a different design and not needed for concatenated audio.

Tests should pin down the two-link case fed whole and fed one byte at a time, with the `link` values 0, 0, 1, 1 in both. They should also cover two links with equal serials, a non-BOS page after EOS, and a partial page at the end that only `finish` rejects. The same two-link input given to the single-argument constructor should still throw "Data after Ogg EOS" after two pages. That last test protects the callers that do not opt in.

@@ -1,29 +1,54 @@
 /*
- * Parses a byte stream of Ogg pages that carry one logical stream, checks every page and rebuilds
- * the packets, which may span lacing segments and pages. feed appends the input to buffered in
+ * Parses a byte stream of Ogg pages that carry one logical stream, or several chained one after
+ * another when allowChained is set. It checks every page and rebuilds the packets, which may span
+ * lacing segments and pages. feed appends the input to buffered in
  * chunks of at most 8192 bytes and then takes out each complete page. For each page it checks the
  * capture pattern, version, CRC, flags, serial and sequence, then splits the body into packets
  * using the segment table. Each page goes to onPage before the next page is parsed. Call feed any
  * number of times, then call finish to confirm that the stream ended with EOS and no bytes are
  * left over.
+ *
+ * Each logical stream of a chain is called a link. A link opens with its own BOS page and closes
+ * with its own EOS page before the next one starts.
  */
 package com.example.dymestyandroid.data.tts
 
 import java.io.ByteArrayOutputStream
 
-class OggOpusPages(private val onPage: suspend (Page) -> Unit) {
+/**
+ * With [allowChained] set, a BOS page may follow an EOS page and open the next link, with its own
+ * serial and with sequence numbers starting again at 0. Without it, any byte after the EOS page is
+ * an error. Interleaved logical streams are rejected in both modes.
+ */
+class OggOpusPages(
+    private val allowChained: Boolean,
+    private val onPage: suspend (Page) -> Unit,
+) {
+    /** Accepts exactly one logical stream. */
+    constructor(onPage: suspend (Page) -> Unit) : this(false, onPage)
+
+    /**
+     * [link] is the position of the page's logical stream in the chain, counted from 0. Each link
+     * has its own headers and granule positions, so compare granules only within one link.
+     */
     data class Page(
         val flags: Int,
         val granule: Long,
         val packets: List<ByteArray>,
+        val link: Int = 0,
     )
 
     /**
      * Incremented once a page passes the serial and sequence checks, and reported in the
-     * sequence-gap message.
+     * sequence-gap message. It counts the pages of all links together.
      */
     var pagesAccepted = 0L
         private set
+
+    /**
+     * True once an EOS page has been parsed. In a chain it turns false again when the BOS page of
+     * the next link has been parsed, so it marks the end of a link and not of all input.
+     */
     var eos = false
         private set
 
@@ -32,10 +57,13 @@
      * waits here for the next feed.
      */
     private var buffered = ByteArray(0)
+    /** Index of the current link, or of the one expected next when a link has just ended. */
+    private var link = 0
+    /** Sequence number the next page must carry; it starts again at 0 with each link. */
     private var nextSequence = 0L
     /**
-     * Stays null until the first page, which must be a BOS page with sequence 0; its serial then
-     * pins every later page.
+     * Stays null until the first page of a link, which must be a BOS page with sequence 0; its
+     * serial then pins every later page of that link.
      */
     private var serial: Long? = null
     /**
@@ -44,10 +72,14 @@
      */
     private val packet = ByteArrayOutputStream()
 
+    /**
+     * Parses as many complete pages as the input allows. Links may be split between calls at any
+     * byte, and one call may hold the end of one link and the start of the next.
+     */
     suspend fun feed(bytes: ByteArray) {
         var offset = 0
         while (offset < bytes.size) {
-            check(!eos) { "Data after Ogg EOS" }
+            check(allowChained || !eos) { "Data after Ogg EOS" }
             val count = minOf(8192, bytes.size - offset)
             buffered += bytes.copyOfRange(offset, offset + count)
             offset += count
@@ -76,6 +108,8 @@
                 val sequence = le32(page, 18)
                 val currentSerial = serial
                 if (currentSerial == null) {
+                    // Every link opens here. Its serial may repeat that of the link before it,
+                    // because the EOS and BOS pages already separate the two.
                     check(flags == 2 && sequence == 0L) { "Missing Ogg BOS" }
                     serial = streamSerial
                 } else {
@@ -112,15 +146,26 @@
                 eos = flags and 4 != 0
                 // An EOS page must complete at least one packet and leave none pending.
                 check(!eos || (packet.size() == 0 && packets.isNotEmpty())) { "Incomplete Ogg EOS" }
-                onPage(Page(flags, granule, packets))
+                onPage(Page(flags, granule, packets, link))
                 if (eos) {
-                    check(buffered.isEmpty()) { "Data after Ogg EOS" }
-                    break
+                    if (!allowChained) {
+                        check(buffered.isEmpty()) { "Data after Ogg EOS" }
+                        break
+                    }
+                    // Forget the finished link, so that the next page has to be a BOS page. No
+                    // packet is pending here, because the EOS check above rules that out.
+                    serial = null
+                    nextSequence = 0L
+                    link++
                 }
             }
         }
     }
 
+    /**
+     * Confirms that the input ended right after an EOS page. Nothing in Ogg marks the last link of
+     * a chain, so a chain that stops after any complete link passes.
+     */
     fun finish() {
         check(eos && buffered.isEmpty() && packet.size() == 0) { "Truncated Ogg stream or missing EOS" }
     }
